A failed device-brand request whose message announces a new version shows nothing at all when the cached upgrade value is neither "major" nor "minor", or is missing. The user is left without any explanation. Such responses should fall back to the usual exit dialog so the server message still reaches the user.

When fetching the OTG brands fails and the response carries data, handleVersionMessage loads that data into the SharedCacheStore. If the message text contains "There is a new version available.", it reads the "upgrade" entry and branches on it. "major" opens the titled dialog with the description. "minor" opens a dialog through a new UpgradeManager. The comment admits that any other value shows nothing.

So a server that sends a different upgrade type, or none, leaves the screen without a dialog. The progress indicator is gone and the brand list stays empty. If getString returns null for a missing key, which is probably how the cache store behaves, upgrade.equals also throws a NullPointerException inside handleResponse.

The smallest fix is to make the branch exhaustive. I turn the second if into an else if, so the two known values stay mutually exclusive. A final else then calls devicesActivity.showExitDialog with the same text and isSuccess flag that the non-upgrade path already uses; desc holds exactly response.getMessage().toString(). I also flip the comparisons to "major".equals(upgrade) and "minor".equals(upgrade), so a missing value lands in the fallback instead of throwing.

I considered defaulting unknown values to the minor dialog. I reject that because it would invent an upgrade type the server never asked for. The exit dialog is the screen's existing answer to an unexplained failure.

The comment above the branch and the class header both describe what handleVersionMessage does, so both must mention the fallback.

Some examples, all with a message containing the phrase:
- upgrade "major": the titled dialog, as today.
- upgrade "minor": the UpgradeManager dialog, as today.
- upgrade "optional": nothing today. With the change, the exit dialog shows the message with isSuccess false.
- A missing upgrade entry: today it probably crashes. With the change, it reaches the same exit dialog.

Messages without the phrase are untouched. A test should pin down the unknown-value and missing-value cases, and check that "major" and "minor" still pick their own dialogs.

@@ -3,7 +3,8 @@
  * JSON object to the screen's loadBrands. runInBackground makes the call. handleResponse parses
  * the data as a JSON array on success, sends a failed response that carries data to
  * handleVersionMessage, and shows an exit dialog when there is no data. handleVersionMessage
- * chooses an upgrade dialog or the exit dialog from the message text and the cached upgrade value.
+ * chooses an upgrade dialog or the exit dialog from the message text and the cached upgrade value,
+ * and falls back to the exit dialog when the upgrade value is missing or not recognised.
  */
 package com.dratevan.vodafone.ekyc.client.login.view;
 
@@ -96,12 +97,15 @@
         if(desc.contains("There is a new version available.")) {
             final String upgrade = cacheStore.getString("upgrade");
             // major uses the static titled dialog with the description, and minor uses a new
-            // UpgradeManager; any other value shows nothing.
-            if(upgrade.equals("major")) {
+            // UpgradeManager; a missing or unknown value falls back to the exit dialog so the
+            // user still sees the server message.
+            if("major".equals(upgrade)) {
                 UpgradeManager.showDialogWithTitle(activity, message, response.getMessage(), description);
-            } if(upgrade.equals("minor")) {
+            } else if("minor".equals(upgrade)) {
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(activity, message, response.getMessage());
+            } else {
+                devicesActivity.showExitDialog(desc, response.isSuccess());
             }
         } else {
             devicesActivity.showExitDialog(response.getMessage().toString(), response.isSuccess());
